`OmidManager.activate` can finish with `activated` set to true even though the script text is missing or cut short. A failed read of the script goes unnoticed by activation, and a partial read is accepted as if it were whole. Since later calls return early once `activated` is true, the process never recovers.

`activated` should be true only when the complete script is available in `omidJs`, also for code reading both from another thread. A missing or empty script should count as a failed attempt that a later call can retry. `loadJavaScript` should still return an empty string on an `IOException`.

The rest of the program treats `activated` as the signal that measurement is ready. `OmidWebView` only goes on with its tracker when the flag is true, while the ad renderer passes `omidJs` along with the page's html. The two values therefore have to agree: if `activated` is true, `omidJs` must hold the whole script. The present code does not guarantee that.

The first cause is how failure travels. `loadJavaScript` catches `IOException`, logs a warning and returns an empty string. `activate` assigns that result to `omidJs` and goes straight on to `OmidSdk.initialize`, and then copies `OmidSdk.state.active` into `activated`. Suppose opening or reading the resource throws an `IOException` once. Today `omidJs` becomes empty, the SDK is still initialized, and if it reports itself active, `activated` is true. The header comment says that a call after activation returns early, so the empty script stays for the life of the process.

The second cause is the read itself. The buffer is sized by `available()` and filled by one `read` call. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. Take a script of 50000 bytes where `available()` returns 50000 but `read` returns 16384. The present code builds a string from the first 16384 bytes and raises no error. If `available()` returns 0, the array is empty, `read` returns 0 for it, and the result is an empty string that also passes for a loaded script. With `readBytes()`, the first case yields all 50000 bytes, and the second yields whatever the stream really contains.

For the failure path, I want `activate` to see the exception instead of a placeholder string. I could test the result of `loadJavaScript` for emptiness inside `activate`, but then activation would depend on a fallback value and would lose the cause. Instead I put the reading in a private `readJavaScript` that throws, and `activate` calls it directly. The exception leaves the block before `OmidSdk.initialize` runs, and the existing handling of any throwable logs it and leaves `activated` false. In the `IOException` example, `activated` now stays false, and the next call to `activate` reads the script again. The mediators call `activate(context)` without using any result, so they need no change.

`loadJavaScript` is public, so I keep its signature and its empty result on an `IOException`. It becomes a thin wrapper around the same reader. The warning with the `OmidJsLoader` tag moves into `readJavaScript`, so that both paths log the same text exactly once per failed read. A failed activation still produces that warning, followed by the general activation failure message, which the present code does not write in this case. A resource that is read to its end but turns out to have no content is reported as an `IOException` too, because an empty script is as useless to a page as a missing one.

One consequence concerns a repeated attempt. Today a failed load overwrites `omidJs` with an empty string. After the change the assignment does not happen when the read throws, so a complete script from an earlier attempt, whose SDK initialization failed, survives. That is harmless, because `activated` is still false and the text is whole. I leave the assignment before `OmidSdk.initialize`, where it is now.

The flag and the text are also plain properties, while `activate` is synchronized only against itself. Code that renders an ad probably reads them on another thread without taking that lock, so it could see `activated` as true and still see the old empty `omidJs`. Marking both as `@Volatile` closes this gap: `omidJs` is written first, so a reader that sees `activated` as true also sees the script. Locking the getters would work as well, but it would make readers wait for a running activation.

The decoding uses `Charset.defaultCharset()`. On Android that is always UTF-8, so naming `Charsets.UTF_8` changes nothing on a device. It does matter in unit tests that run on a desktop JVM with another default, where a non-ASCII character could be decoded wrongly. The script ships with the app, so its decoding should not depend on the host. The `Charset` import then has no use.

Tests should pin down a stream that returns its content in small pieces and one whose `available()` returns 0; both must give the full text. A stream that throws an `IOException` must leave `activated` false without initializing the SDK, and a following call with a healthy stream must succeed. An empty stream should behave like the throwing one. For `loadJavaScript` called directly, the same two failures must give an empty string. I also update the header comment, so that it says a missing or empty script ends the attempt.

@@ -2,7 +2,8 @@
  * Singleton that activates OmidSdk at most once per process and keeps the script text loaded from
  * a raw resource. activate is synchronized, so callers run it one at a time, and it returns early
  * after logging if activation is ongoing or already done. During activation it loads the script,
- * then initializes the SDK, and activated copies the state the SDK reports. Any throwable from
+ * then initializes the SDK, and activated copies the state the SDK reports. A script that cannot
+ * be read or turns out empty ends the attempt before the SDK is initialized. Any throwable from
  * these steps is logged and leaves activated false, so a later call can try again. The partner is
  * built once, when the object is first accessed.
  */
@@ -15,14 +16,21 @@
 import app.omid.OmidSdk
 import com.naver.gfpsdk.internal.InternalGfpSdk
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.lanvavel.hdgm.R
 
 @Suppress("unused")
 object OmidManager {
 
+    /** The complete script text, or an empty string until a load has succeeded. */
+    @Volatile
     var omidJs = ""
+
+    /**
+     * Whether the SDK reported itself active. activate writes omidJs first, so a thread that sees
+     * true here also sees the script.
+     */
+    @Volatile
     var activated = false
     val activating = AtomicBoolean(false)
     val partner: Partner
@@ -54,7 +62,9 @@
         }
         runCatching {
             activating.set(true)
-            omidJs = loadJavaScript(applicationContext)
+            // This throws when the script is missing or empty, so the SDK is never initialized and
+            // activated never becomes true without a complete script.
+            omidJs = readJavaScript(applicationContext)
             OmidSdk.initialize(applicationContext)
             activated = OmidSdk.state.active
             AdsLog.Logger.debug("OmidManager", "[OMID] Activated($activated)")
@@ -68,21 +78,32 @@
     }
 
     /**
-     * Reads the raw resource with a single read sized by available() and decodes it with the
-     * platform default charset. It returns an empty string when an IOException occurs.
+     * Returns the complete script text, or an empty string when an IOException occurs.
      */
     fun loadJavaScript(context: Context): String {
         return try {
-            context.resources.openRawResource(R.raw.cylalix_v1)
-                .use { inputStream ->
-                    val b = ByteArray(inputStream.available())
-                    val available = inputStream.read(b)
-                    val charset = Charset.defaultCharset()
-                    String(b, 0, available, charset)
-                }
+            readJavaScript(context)
         } catch (e: IOException) {
-            AdsLog.Logger.warn("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
+            // readJavaScript has already logged the cause.
             ""
         }
     }
+
+    /**
+     * Reads the raw resource to its end and decodes it as UTF-8. An IOException is logged and
+     * thrown on to the caller, and an empty script is treated as one.
+     */
+    private fun readJavaScript(context: Context): String {
+        try {
+            val script = context.resources.openRawResource(R.raw.cylalix_v1)
+                .use { inputStream -> String(inputStream.readBytes(), Charsets.UTF_8) }
+            if (script.isEmpty()) {
+                throw IOException("The base javascript is empty")
+            }
+            return script
+        } catch (e: IOException) {
+            AdsLog.Logger.warn("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
+            throw e
+        }
+    }
 }
